Avatar upload should work for picked images whose file name carries no extension. Today such an image, for example one at "/sdcard/avatar", always ends in the generic failure message, and if a folder in its path contains a dot, part of the path is sent to the server as the file type. When the name has no usable extension, the type sent should match what the picked image really is, for JPEG, PNG, GIF, WebP and BMP. Any other content should be reported as a failed upload with the existing message. Names that already have an extension must behave as before.

The extension sent with an avatar comes from uploadByLubanImg, which takes everything from the last dot of sourcePath onwards. That is right for "/sdcard/a.png", but it quietly assumes that the last dot in the whole path belongs to the file name. Files that come from a cache directory, a content copy or a download often have bare names, and for those the assumption breaks in two different ways.

With "/sdcard/avatar" there is no dot at all, so lastIndexOf returns -1 and substring throws. That happens inside the subscriber's onNext, so RxJava routes the exception to the error consumer and the view gets a failed FileUpload with "修改失败!", although the image was compressed without trouble. With "/sdcard/my.photos/avatar" nothing throws. The present lines compute ".photos/avatar" and hand it to mModel.uploadImg as the extension, which is worse in a way, because a piece of a directory path travels to the server as a file type.

The first step is to look only at the last path component. If that name has a dot with something after it, the result is the text from that dot on, exactly what the present expression gives for such a path, so "/sdcard/a.png" still yields ".png" and "/sdcard/my.photos/a.jpeg" still yields ".jpeg". If it has none, the image itself has to say what it is. BitmapFactory with inJustDecodeBounds fills outMimeType without allocating pixels, so it is a cheap way to ask. A PNG stored at "/sdcard/avatar" then gives ".png", and a JPEG at "/sdcard/my.photos/avatar" gives ".jpg".

I considered simply falling back to ".jpg" for every bare name. It is shorter, but it mislabels a PNG or a GIF, and the existing comment says the extension is meant to describe the picked file. For the same reason I inspect the picked file and not the compressed one, whose format may differ from what the user chose. I also prefer a short explicit table of types over the platform's MIME-to-extension lookup, since for JPEG more than one extension is valid and I want the value sent to be the same on every device.

Reading a header is still disk access, so it belongs on the io scheduler beside the Luban call and not in uploadByLubanImg, which runs after the switch to the main thread. That means the io step has to deliver two values, the compressed file and the extension, and a Pair is enough to carry them. uploadByLubanImg then receives a finished extension in place of the path; it is private, so its parameter can change freely, while the public uploadImg signature stays as it is for UserInfoActivity, which constructs this presenter.

If the content is not one of the known types, I throw an IOException. The error consumer already turns anything thrown upstream into a failed FileUpload with the usual message, so no new reporting path is needed, only a comment that admits the second cause. Resolving the extension before compressing means a hopeless file is rejected without doing the heavier work. The outcomes that become stricter are a bare name under a dotted folder and a name ending in a dot, each with unrecognised content: today they can go out with a nonsense extension, and afterwards they fail cleanly.

A name ending in a dot, such as "photo.", counts as having no extension, because "." alone tells the server nothing; today exactly that is sent. A name that starts with its only dot, such as ".avatar", keeps giving ".avatar" as it does now. I leave that alone, since changing it would alter results for paths that already have text after the dot. When the decoder cannot read the file, outMimeType is null, and that has to land in the same failure branch and not trip the switch.

Tests should pin the extension received by the model for "/sdcard/a.png", for a bare-named PNG and JPEG, and for a bare name below a dotted folder, where no slash may ever appear in the value. One more should feed a bare-named text file and expect a single failed FileUpload with the existing message and no call to the model. These need real image bytes and a working BitmapFactory, so they probably fit an instrumented test better than a plain JVM one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.Pair;
 
 import com.melvoto.mvp.presenter.BasePresenter;
 import com.melvoto.utils.AtUserCache;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -88,28 +91,61 @@
     @Override
     public void uploadImg(Context context, String imgPath, String options, String width, String
             height) {
-        // The original path is kept and passed along so the extension sent to the server comes
-        // from the picked file rather than from the compressed one.
+        // The original path is kept so the extension sent to the server comes from the picked
+        // file rather than from the compressed one.
         final String sourcePath = imgPath;
         // 先在 io 线程用 Luban 压缩图片，再回到主线程上传
         Flowable.just(new File(sourcePath))
                 .observeOn(Schedulers.io())
-                .map(file -> Luban.with(context).load(file).get(file.getAbsolutePath()))
+                .map(file -> {
+                    // Resolved first, so an unknown image type fails before any compression.
+                    String extension = resolveExtension(file);
+                    File compressed = Luban.with(context).load(file).get(file.getAbsolutePath());
+                    return Pair.create(compressed, extension);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> uploadByLubanImg(file, sourcePath, options, width, height),
+                .subscribe(result -> uploadByLubanImg(result.first, result.second, options, width, height),
                         throwable -> {
-                            // A compression error lands here and is reported as a failed
-                            // FileUpload with the same message as a transport failure.
+                            // A compression error or an unknown image type lands here and is
+                            // reported as a failed FileUpload with the same message as a
+                            // transport failure.
                             FileUpload fileUpload = new FileUpload(false);
                             fileUpload.setMsg("修改失败!");
                             mView.uploadImg(fileUpload);
                         });
     }
 
-    private void uploadByLubanImg(File file, String sourcePath, String options, String width, String height) {
-        // The extension includes the dot, so "/sdcard/a.png" gives ".png"; a path with no dot
-        // makes lastIndexOf return -1 and substring throw.
-        String extension=sourcePath.substring(sourcePath.lastIndexOf("."));
+    // The extension includes the dot, so "/sdcard/a.png" gives ".png". Only the file name is
+    // searched; without a usable extension there, the image header decides.
+    private static String resolveExtension(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        // outMimeType stays null when the file cannot be read as an image.
+        String mimeType = bounds.outMimeType == null ? "" : bounds.outMimeType;
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                throw new IOException("Unknown image type: " + mimeType);
+        }
+    }
+
+    private void uploadByLubanImg(File file, String extension, String options, String width, String height) {
         //创建RequestBody，其中File是将要上传的图片
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Call<DataObject<FileUpload>> call = mModel.uploadImg(extension, options, width, height, requestBody);
